Once a budget is opened or registered with the application it stays in the open-budget list for the life of the process, and nothing can close it. Callers need a supported way to close an open budget and drop it, so a later open builds a fresh instance.

Today `openBudgets` only grows. `openBudget` looks up an id and creates and registers a budget when it is missing. `registerBudget` adds to the map and throws if the id is already there. `isBudgetOpen` only reads the map. Nothing removes an entry, and nothing closes a budget once it is in the map. The only `close()` call is inside the rename path, on the instance that is being replaced. So a caller that wants to release a budget's database, or force a reopen after the underlying file changes, has no public route. The tests probably reach the map through reflection and clear it for exactly this reason.

I want a public method that takes a budget id, removes that entry under the same `openBudgets` lock, closes the removed budget and reports whether anything was open. I close it while still holding the lock. Otherwise a concurrent `openBudget` for the same id could create a new instance on the same database file while the old one is still shutting down. I considered making `isBudgetOpen` or `registerBudget` replace stale entries instead, but that would change how those existing calls behave. `registerBudget` is meant to throw on a duplicate, so a separate, explicit close keeps the current contracts intact. I also extend the field comment so it says entries stay until they are explicitly closed.

Take the case where "Home" has been opened. Under the present code, `isBudgetOpen("Home")` is true forever. With the new method, closing "Home" returns true, the budget's `close()` runs once, `isBudgetOpen("Home")` becomes false, and the next `openBudget` call with "Home" goes through the factory again. Closing an id that was never opened, such as "Missing", returns false and closes nothing. Closing the same id twice gives true and then false.

A test should pin down several things. It should check the true-then-false results. It should check that `close()` is called exactly once on the removed instance. It should check that a later `openBudget` returns a different instance from the closed one. It should also check that a budget reopened under a renamed id is closed by that new id, because the map is keyed by the registered budget's id, not the id originally requested.

@@ -46,7 +46,8 @@
     private CloudNotifier sessionState;
 
     /**
-     * Keyed by budget id. Every read and write synchronizes on this map.
+     * Keyed by budget id. Every read and write synchronizes on this map. A budget stays here
+     * until closeBudget removes and closes it.
      */
     private final Map<String, BudgetBase> openBudgets = new HashMap<String, BudgetBase>();
 
@@ -247,6 +248,24 @@
     }
 
     /**
+     * Closes an open budget and removes it from the list of open budgets, so that the next
+     * openBudget call for the same id creates a fresh instance.
+     *
+     * @param budgetKey the id of the budget to close.
+     * @return true if the budget was open and is now closed, false if it was not open.
+     */
+    public boolean closeBudget(String budgetKey) {
+        synchronized (openBudgets) {
+            BudgetBase budget = openBudgets.remove(budgetKey);
+            if (budget == null) {
+                return false;
+            }
+            budget.close();
+            return true;
+        }
+    }
+
+    /**
      * Returns the launch intent for the application.
      *
      * @return the launch intent for the application.
